The code that groups cities into letter sections for the city picker is harder to follow than it needs to be. The letter bucket and the "#" bucket repeat the same create-or-append logic. For every section, the flattening step scans the whole section map to find one entry. Section start positions are worked out in a separate pass that has to agree with the flattening order. This rebuild runs on every search keystroke. It should read as one straightforward grouping and flattening. Sections, their order, the index positions, the hot-city grid and the click results must stay exactly as they are now.

initPineData rebuilds four structures every time setCityUI runs with a non-empty city array, which happens on resume, after the city list arrives, and on every change to the search text. mSections holds the section labels, mMap holds the cities for each label, mPositions and mIndex hold each section's start offset, and sectionS is the flattened list handed to the adapter. It also builds the hot-city list that goes to showHotCitys. The method works, but it carries more machinery than its job needs.

The first loop buckets each non-null city from virtualCitys by the first character of its pinyin. There are two nearly identical branches. One is for a first character that FORMAT accepts, and one is for everything else, which goes to "#". Each branch asks mSections.contains(label), appends to the existing list if so, and otherwise adds the label and puts a fresh one-element list into mMap. The only difference between the branches is the label. So the natural shape is to work out the label once, as the first character when it matches FORMAT and "#" otherwise, and then run a single create-or-append. mMap.get(label) returning null is exactly the situation where the label has not been seen. mSections and mMap are always updated together, so asking the map is equivalent to asking mSections.contains, and it avoids a linear scan of the section list.

The last part of the method is where the real awkwardness lies. One loop walks mSections, writes the running position into mIndex and mPositions, and advances by mMap.get(section).size(). A second loop walks mSections again. For each section it iterates the entire entrySet of mMap to find the one entry whose key equals the section, and only then adds that entry's cities to sectionS. Two things follow. The lookup is quadratic in the number of sections for no reason, since mMap.get(head) gives the same list directly. And the positions and the flattened list are computed in two independent passes that merely happen to agree. If someone later changes the order or filtering of one pass, mIndex silently points at the wrong rows.

I want a single pass over the sorted mSections. At the start of each section, the section's start offset is simply sectionS.size(), the number of items flattened so far. I record that in mIndex and mPositions, then append the section's cities from mMap.get(head). By construction the positions then describe the list that is actually built. Each section contributes exactly the cities of its bucket, so this gives the same numbers as the old running sum.

I considered keeping the separate position loop and only replacing the entrySet scan with mMap.get. That would fix the quadratic walk but keep two loops that must stay in step. Deriving the offset from sectionS.size() removes that coupling, so I prefer it. I also considered a sorted map such as a TreeMap in place of mSections plus Collections.sort. But mSections is a field that other parts of the class probably read, and mPositions is declared parallel to it. Keeping the list and the sort leaves those fields with exactly their current contents.

The hot-city loop has smaller clutter. It copies citys into a local alias allCity, indexes it with the method-wide counter i, and stores item.getCity_py() in a variable called cityName, although it holds the pinyin rather than the name. A for-each over citys with the pinyin passed straight to isCityHot says the same thing. The null check and the empty-name check stay as they are, and so does the comment that hot cities come from the unfiltered array. After all three loops are for-each, the shared `int i;` declaration has no users and goes. The entrySet iteration was the only use of Iterator, so that import goes too.

A concrete case. Suppose virtualCitys holds cities with pinyin "beijing", "shanghai", "baoding" and "1city", in that order. Under the present lines, "b" opens a section with beijing, "s" opens one with shanghai, baoding joins "b", and "1city" fails FORMAT and opens "#". mSections is then [b, s, #], and sorting gives [#, b, s]. The position loop yields # at 0, b at 1 and s at 3. The flatten loop produces 1city, beijing, baoding, shanghai. Under the new lines, bucketing produces the same map and the same unsorted section list, because a label is appended the first time its map entry is missing. The sort gives [#, b, s]. In the combined pass, # starts at sectionS.size() = 0 and adds one item. b starts at 1 and adds beijing then baoding in bucket order. s starts at 3. mIndex, mPositions and sectionS are identical to before.

A second case is an empty search result. When the search text matches nothing, searchCitys returns an empty array. The old code left mSections empty, skipped both trailing loops and produced an empty sectionS. The new code does the same: the bucketing loop has nothing to visit, and the combined loop does not run. The hot grid is still built from citys, so it keeps showing while the list is empty, as it does now.

Failure behaviour should not shift either. If a city's pinyin is null or empty, the old code throws from substring(0, 1). The new code calls the same substring on the same value in the same order, so it fails in the same place. I am not adding a guard here, because that would change what happens with bad data, and this task is purely structural. The FORMAT pattern is also left untouched. Its character class happens to accept a comma as well as letters, and a city whose pinyin starts with one keeps its own section rather than falling into "#".

The comments need some care. The bucketing comment says a matching character "opens or extends its own section" and the first city in a bucket creates its list. That is still true, and I reword it slightly to match the single create-or-append. The comment with the A (3 cities) and B (2) example, and the note that positions exclude the list's header view, now belong to the combined loop, so I move them there. onSubItemClick still subtracts getHeaderViewsCount, so those positions remain adapter indices. The comment that promised each city's place agrees with the positions computed above becomes unnecessary, because agreement now holds by construction. I fold that point into the merged comment instead.

Nothing a caller sees changes. changeCity, the intent keys INTENT_CITY_NAME and INTENT_CITY_KEY, and the click handlers that lead to it are untouched. The activity is started from the registration and more-info screens and reads back the name and key, and that path does not pass through the code being reshaped beyond the items sectionS holds. The sort of hot cities by getCity_HotSort and showHotCitys are also unchanged.

For tests, the valuable check is that a fixed city array yields the same mSections order, the same mIndex values and the same sectionS sequence as today. A useful array mixes a non-letter first character, upper- and lower-case initials, and several cities sharing an initial. Upper case sorting ahead of lower case, and "#" sorting first, should still show up in the section order. Whatever the existing test drives through the list click should still get the same name and key back, since the flattened order it indexes into is preserved.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,53 +160,35 @@
 		mMap = new HashMap<String, List<CityItem>>();
 		mPositions = new ArrayList<Integer>();
 		mIndex = new HashMap<String, Integer>();
-		int i;
 		// Buckets each non-null filtered city by the first character of its pinyin: a character
 		// accepted by FORMAT opens or extends its own section, any other goes to "#", and the
-		// first city in a bucket creates its list.
-		for (i = 0; i < virtualCitys.length; i++) {
-			CityItem v_item = virtualCitys[i];
-			if (v_item != null) {
-				String header = v_item.getCity_py();
-
-				String firstName = header.substring(0, 1);
-				if (firstName.matches(FORMAT)) {
-					if (mSections.contains(firstName)) {
-						mMap.get(firstName).add(v_item);
-					} else {
-						mSections.add(firstName);
-						List<CityItem> list = new ArrayList<CityItem>();
-						list.add(v_item);
-						mMap.put(firstName, list);
-					}
-				} else {
-					if (mSections.contains("#")) {
-						mMap.get("#").add(v_item);
-					} else {
-						mSections.add("#");
-						List<CityItem> list = new ArrayList<CityItem>();
-						list.add(v_item);
-						mMap.put("#", list);
-					}
-				}
-			}
-
+		// first city in a bucket creates the section and its list.
+		for (CityItem v_item : virtualCitys) {
+			if (v_item == null) {
+				continue;
+			}
+			String firstName = v_item.getCity_py().substring(0, 1);
+			String head = firstName.matches(FORMAT) ? firstName : "#";
+			List<CityItem> list = mMap.get(head);
+			if (list == null) {
+				mSections.add(head);
+				list = new ArrayList<CityItem>();
+				mMap.put(head, list);
+			}
+			list.add(v_item);
 		}
 
 		// String order puts "#" ahead of letters and upper case ahead of lower case.
 		Collections.sort(mSections);
 		// 获取热门城市
 		List<CityItem> hotCityItems = new ArrayList<CityItem>();
-		CityItem[] allCity = citys;
 		// Hot cities come from the unfiltered array, so the grid does not change while searching;
 		// null items and items with an empty name are skipped.
-		for (i = 0; i < allCity.length; i++) {
-			CityItem item = allCity[i];
+		for (CityItem item : citys) {
 			if (item == null || TextUtils.isEmpty(item.getCity_name())) {
 				continue;
 			}
-			String cityName = item.getCity_py();
-			if (CityManager.getInstance().isCityHot(cityName)) {
+			if (CityManager.getInstance().isCityHot(item.getCity_py())) {
 				hotCityItems.add(item);
 			}
 		}
@@ -224,32 +205,16 @@
 		};
 		Collections.sort(hotCityItems, comparator);
 		showHotCitys(hotCityItems);
-		int position = 0;
-		// Running sum of section sizes: with sections A (3 cities) and B (2), A starts at 0 and B
-		// at 3. Positions count adapter items only, without the list's header view.
-		for (i = 0; i < mSections.size(); i++) {
-			mIndex.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母字符串所在位置
+		sectionS = new ArrayList<SectionListItem>();
+		// Flattens the buckets in sorted section order; each section starts where the items added
+		// so far end, so with sections A (3 cities) and B (2), A starts at 0 and B at 3.
+		// Positions count adapter items only, without the list's header view.
+		for (String head : mSections) {
+			int position = sectionS.size();
+			mIndex.put(head, position);// 存入map中，key为首字母字符串，value为首字母字符串所在位置
 			mPositions.add(position);// 首字母在list中位置
-			position += mMap.get(mSections.get(i)).size();// 计算下一个首字母在list的位置
-		}
-
-		sectionS = new ArrayList<SectionListItem>();
-		// Flattens the buckets in sorted section order, so each city's place agrees with the
-		// positions computed above.
-		for (i = 0; i < mSections.size(); i++) {
-			String head = mSections.get(i);
-			Iterator<Map.Entry<String, List<CityItem>>> iter = mMap.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, List<CityItem>> entry = iter.next();
-				if (entry.getKey().equals(head)) {
-					List<CityItem> head_letters = entry.getValue();
-					for (int j = 0; j < head_letters.size(); j++) {
-						SectionListItem item = new SectionListItem(
-								head_letters.get(j), head);
-						sectionS.add(item);
-					}
-				}
+			for (CityItem city : mMap.get(head)) {
+				sectionS.add(new SectionListItem(city, head));
 			}
 		}
 
